addLayerOnMap treats every slot number other than 1 as slot 2. A call with 0, 3 or a negative number quietly overwrites the second overlay's URL, name and title. It also records that service in the recent-WMS list and rewrites the file.

There are only two overlay slots. A wrong number is a caller mistake, and today it lands in slot 2 without any sign.

Only slots 1 and 2 should be accepted. Any other number should fail clearly. It should change neither slot and leave the recent-services list and its file untouched. Valid calls for slots 1 and 2 must behave exactly as now.

The class keeps two overlay slots. Each slot is a group of public fields with plain getters and setters: layer1Name, layer1URL, layer1ServiceTitle and layer1BoundinBox for the first, and the same for layer2. addLayerOnMap is the one method that chooses between them. It compares numberLayerToUpdate with 1 and writes the slot-1 URL, name and title when they match. In every other case it falls into the else branch and writes slot 2. After either branch it calls saveLayersInLastUser(layerURL, title). That method asks the activity's wmsLastUsedService whether the URL is new. If it is, the method puts a WmsServiceInfo at index 0 of lastUsedWMSServiceList and writes the list to file.

The method's comment states the fallback openly: 0 or 3 also overwrite layer 2. Stating it does not make it sensible. The class models exactly two slots, so a number that is neither 1 nor 2 can only be a caller error. Perhaps an index was computed off by one, or a zero-based index was passed where one-based is expected. With the present lines that error has two quiet effects. The user's second overlay is replaced, and a service the user may never meant to choose becomes a permanent entry in the recent-services file. Neither is easy to trace back to the bad number later.

Take slot 2 holding a layer named "rivers", and a call addLayerOnMap(3, "roads", u, "Roads WMS"), where u is a service URL not yet in the list. Today layer2URL becomes u, layer2Name becomes "roads" and layer2ServiceTitle becomes "Roads WMS". The "rivers" layer is gone. A new entry for "Roads WMS" sits at index 0 of lastUsedWMSServiceList, and the file is rewritten. Once the check is in place, the same call throws an IllegalArgumentException with the message "Layer number must be 1 or 2, not 3". layer2Name is still "rivers", and neither the list nor the file changes. A call addLayerOnMap(1, "roads", u, "Roads WMS") behaves exactly as before: it writes slot 1 and records the service if u is new.

I want the check to run first, before either branch assigns anything. If it ran inside the else branch or after the slot write, a bad call could leave a slot half changed or the list updated for a slot that was never set. Validating at the top keeps a rejected call free of side effects. That is the property a caller can rely on when it catches the exception.

I weigh a few other ways to handle a bad number. Ignoring it silently, or returning a boolean, keeps the quiet-failure problem: a caller that does not check the result sees nothing wrong, and the UI shows the old layer with no hint why. Clamping, so 0 means slot 1 and anything above means slot 2, only moves the guessing around. Neither guess is clearly right, and the present bug is exactly a guess. Mapping 0 to 1 to support zero-based callers would make the class accept two numbering schemes, and that ambiguity would invite more wrong slot numbers. An IllegalArgumentException names the actual problem and carries the offending value in its message. It is an unchecked exception, so the void signature and every existing call site compile unchanged.

I also name the two slot numbers as public static final int constants, LAYER_1 and LAYER_2. The comparison in addLayerOnMap and the check both use them, so the two places cannot disagree about which numbers are valid. They are compile-time constants equal to 1 and 2. The activity, which probably passes literal 1 or 2 today through numberLayerToUpdate, keeps working without touching it. It can switch to the names later if a maintainer wants. I do not introduce an enum. That would change the parameter type of a public method that the activity calls with an int, and it is far more than the fix needs.

The check lives in a small private static method next to addLayerOnMap, named checkLayerNumber. It needs no instance state, so static is honest. It throws unless the number equals LAYER_1 or LAYER_2. Because the check runs before anything else, the else branch can stay as it is: by then the number is known to be LAYER_2. I leave it as a plain else rather than adding a second comparison that could never be false.

Comments have to follow the behaviour. The header comment of the class says addLayerOnMap writes one slot's URL, name and title in one step and then records the service. I extend it to say the overlay slots are numbered 1 and 2 and that any other number is rejected before anything is written. The comment on addLayerOnMap currently claims that any number other than 1 selects slot 2. That sentence becomes false, so I replace it with the new contract. Its remarks about the bounding boxes keep whatever was set before, and the service being recorded for the written slot, still hold, and I keep them.

Some things stay exactly as they are. saveLayersInLastUser takes no slot number and keeps its body and its comment. Its isNewURLServerWMS condition, the insertion at index 0 and the write to file are unchanged. The getters and setters, including the bounding-box setters the activity calls after adding a layer, are untouched. The mActivity field and its note that it must be set before addLayerOnMap runs stay true, because a valid call still reaches the activity exactly as before.

There are a few edge cases. Negative numbers and large values such as Integer.MAX_VALUE are rejected the same way as 0 or 3, because the check is an exact equality against the two constants, not a range. The string arguments are not examined at all. A null or empty layerName, layerURL or title on a valid slot behaves as it does today. That is deliberate: this change is about slot selection, not about what a layer may be named.

A rejected call no longer touches mActivity, and that is useful for testing. An OgcLayers built with a null activity can be driven with invalid numbers to confirm the exception, without any activity stand-in. With a valid number, the activity would still be dereferenced in saveLayersInLastUser, just as now.

A test should cover several cases. Calls with LAYER_1 and LAYER_2 should write only their own slot's URL, name and title, leave the other slot and both bounding boxes as they were, and record a new service at the front of the list. Calls with 0, 3 and -1 should throw IllegalArgumentException, leave all six name, URL and title fields unchanged, and leave lastUsedWMSServiceList the same size. The message should contain the rejected number, so a log line points straight at the faulty caller.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of two overlay map layers and a base layer name: each layer slot has a name, a
- * service title, a URL and a bounding box, all reached through plain getters and setters.
- * addLayerOnMap writes one slot's URL, name and title in one step. It then records the service in
- * the activity's list of recently used WMS services and writes that list to a file.
+ * service title, a URL and a bounding box, all reached through plain getters and setters. The
+ * overlay slots are numbered 1 and 2.
+ * addLayerOnMap writes one slot's URL, name and title in one step, and accepts only those two slot
+ * numbers. It then records the service in the activity's list of recently used WMS services and
+ * writes that list to a file. A call with any other slot number is rejected before anything is
+ * written.
  */
 package pt.solnovan.gpsegnos.map;
 
@@ -25,19 +28,26 @@
   public BoundingBox layer1BoundinBox;
   public BoundingBox layer2BoundinBox;
   
+  /** Number of the first overlay slot, as passed to addLayerOnMap. */
+  public static final int LAYER_1 = 1;
+  /** Number of the second overlay slot, as passed to addLayerOnMap. */
+  public static final int LAYER_2 = 2;
+  
   public OgcLayers(MapActivity activity)
   {
     mActivity = activity;
   }
   
   /**
-   * Any number other than 1 selects slot 2, so 0 or 3 also overwrite layer 2. The bounding boxes
-   * are not touched here and keep whatever was set before. The service is recorded whichever slot
-   * was written.
+   * Only LAYER_1 and LAYER_2 select a slot. Any other number, such as 0, 3 or a negative value,
+   * throws IllegalArgumentException before either slot, the recent-WMS list or its file is
+   * changed. The bounding boxes are not touched here and keep whatever was set before. The service
+   * is recorded whichever valid slot was written.
    */
   public void addLayerOnMap(int numberLayerToUpdate, String layerName, String layerURL, String title)
   {
-    if (numberLayerToUpdate == 1)
+    checkLayerNumber(numberLayerToUpdate);
+    if (numberLayerToUpdate == LAYER_1)
     {
       setLayer1URL(layerURL);
       setLayer1Name(layerName);
@@ -50,6 +60,19 @@
       setLayer2ServiceTitle(title);
     }
     saveLayersInLastUser(layerURL, title);
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless the number names one of the two overlay slots, so that
+   * a wrong slot number never overwrites a layer or records a service.
+   */
+  private static void checkLayerNumber(int numberLayer)
+  {
+    if (numberLayer != LAYER_1 && numberLayer != LAYER_2)
+    {
+      throw new IllegalArgumentException("Layer number must be " + LAYER_1 + " or " + LAYER_2
+          + ", not " + numberLayer);
+    }
   }
   
   /**
